The author centre list always switches an item to its multi-image layout at two images, and a screen has no say in this. Let each screen choose how many images an item needs before that switch, while screens that don't choose keep today's behaviour.

getViewType picks between two layouts in three branches: istype 1 with iswzstate 1, istype 2 and istype 5. Each branch applies the same test: a null or empty img, or a size of at most 1, gives the single-image layout, and anything larger gives the multi-image one. The limit is a literal in all three conditions, so a screen that wants a two-image item to stay in the compact row cannot get it without changing the result for every other user of the adapter.

The number belongs to the screen, not to the item, so I make it a constructor property beside type. I put it last with a default of 2, because AuthorArticleFragment passes three positional arguments and must keep compiling. A single value for all three branches is enough, since they share one rule today. Separate limits per istype would add parameters for a difference the code does not have. I also prefer this to a subclass overriding getViewType, which would have to repeat the whole istype mapping to change one number.

With the default, size < 2 is the same test as size <= 1 for integers. An istype 2 item with two images gives DYNAMIC_TYPE1 under the present condition and still does when nothing is passed. With a minimum of 3, the same item gives DYNAMIC_TYPE, while three images still give DYNAMIC_TYPE1. A minimum of 1 sends even a single image to the multi-image layout. The isNullOrEmpty check stays first, so an item without images never gets there, even with a minimum of 0, and the `!!` remains safe.

The comment above the when states the fixed limit, so it has to describe the configurable one. Tests should pin sizes 1, 2 and 3 in each of the three branches, with the default and with 3, plus an empty list with 0. Whether the single-image rows look right for an item with several images depends on their providers, and that still has to be checked before a screen raises the value.

@@ -12,7 +12,10 @@
 
 class AuthorCenterAdapter (
     val lifecycle: Lifecycle, datas: List<HotSpotsResp>,
-    val type: Int) :
+    val type: Int,
+    // Smallest number of images that gives an item its multi-image layout. Items without images
+    // never get that layout, whatever the value.
+    val minAlbumImages: Int = 2) :
     BaseBindingMultipleAdapter<HotSpotsResp>(datas) {
 
     companion object {
@@ -46,17 +49,17 @@
      * 在这里重写此方法 根据自己的数据实体 返回 viewType
      */
     override fun getViewType(t: HotSpotsResp?): Int {
-        // A null item falls to the else branch and gets ARTICLE_TYPE. Within each branch, null,
-        // empty or single-image lists pick one layout and two or more images pick the other. For
-        // example, istype 2 with three images gives DYNAMIC_TYPE1 (4), and istype 2 with one image
-        // gives DYNAMIC_TYPE (3).
+        // A null item falls to the else branch and gets ARTICLE_TYPE. Where a branch checks img,
+        // null or empty lists and lists shorter than minAlbumImages pick one layout, and longer
+        // lists pick the other. For example, with the default minimum of 2, istype 2 with three
+        // images gives DYNAMIC_TYPE1 (4), and istype 2 with one image gives DYNAMIC_TYPE (3).
         return when (t?.istype) {
             1 -> {
                 when (t.iswzstate) { //微征
                     1 -> {
                         // isNullOrEmpty short-circuits, so the `!!` is reached only when img is
                         // non-null.
-                        if (t.img.isNullOrEmpty() || t.img?.size!! <= 1) {
+                        if (t.img.isNullOrEmpty() || t.img?.size!! < minAlbumImages) {
                             ARTICLE_TYPE //文章  文章图集
                         } else {
                             IMAGE_COLLECT_TYPE //动态图集
@@ -68,14 +71,14 @@
                 }
             }
             2 -> {
-                if (t.img.isNullOrEmpty() || t.img?.size!! <= 1) {
+                if (t.img.isNullOrEmpty() || t.img?.size!! < minAlbumImages) {
                     DYNAMIC_TYPE //单图动态
                 } else {
                     DYNAMIC_TYPE1 //动态图集
                 }
             }
             5 -> {
-                if (t.img.isNullOrEmpty() || t.img?.size!! <= 1) {
+                if (t.img.isNullOrEmpty() || t.img?.size!! < minAlbumImages) {
                     ARTICLE_TYPE //文章  文章图集
                 } else {
                     IMAGE_COLLECT_TYPE //动态图集
